The outdoor space bean keeps area, best capacity and floor number as plain ints, so a space whose size, capacity or floor was never given reads exactly like one that was given as zero. Anything that shows or checks these details has no way to say "not provided" and ends up treating unknown as 0.

The bean should remember, for each of the three numbers, whether a value was actually supplied. It should also be able to forget a value again, and to report whether all three are known. What the getters return and how the bean serialises must not change.

Today the bean stores `area`, `bestCapacity` and `floorNum` as primitive ints, and the field comment says so outright: an unset area reads as 0 and cannot be told apart from a real zero, and the other two behave the same way. Each setter only assigns the value. Nothing else in the bean records whether a setter was ever called. A freshly built bean and one where `setArea( 0 )` was called are therefore identical. This is the gap. A space without a surveyed area, a capacity nobody filled in, or an unknown floor looks like a zero-square-metre, zero-guest space on floor 0.

The obvious fix the code suggests is to switch the three fields to `Integer`, so null means "not given". That would change the getter return types from `int` to `Integer`. Any caller that writes `int a = bean.getArea()` would then unbox a null and fail, where today it quietly gets 0. Any serializer would also start writing nulls where it writes zeros today. That changes what callers get and possibly the stored or transmitted shape, so I don't want it. The getters must keep returning `int` with exactly the values they return now.

Instead I keep the ints and pair each with a private boolean: `areaSet`, `bestCapacitySet` and `floorNumSet`. Each setter assigns its value and then sets its flag to true. A new `hasArea()`, `hasBestCapacity()` and `hasFloorNum()` answer whether the number was supplied. `getArea()` and the others stay exactly as they are, so every existing reader behaves the same.

Naming needs care here. This class is a JavaBean, and frameworks that introspect it treat `getX` and, for booleans, `isX` as readable properties. If I called the new queries `isAreaSet()`, a JSON mapper would probably start emitting an `areaSet` property. That would be a silent change to the output. The `has` prefix is not a bean accessor convention, so `hasArea()` stays invisible to introspection. The flags are private fields without getters, so they should not be picked up either. The serialised form of the bean therefore stays as it is.

Remembering is only half of it. Code that reuses a bean, or that wants to drop a bad value, also needs a way back to "not provided". I add `clearArea()`, `clearBestCapacity()` and `clearFloorNum()`. Each resets its number to 0 and its flag to false, so after clearing, the getter reads 0 and the `has` method returns false, the same as a bean that was never touched. Resetting to 0 rather than leaving the old value keeps a cleared bean indistinguishable from a fresh one, which is what callers would expect.

On top of the three individual queries I add `hasAllMeasurements()`, which is true only when all three flags are true. I also add `clearMeasurements()`, which clears all three at once. A listing or booking check typically asks "do we know this space's size, capacity and floor?" as one question. Without the aggregate, every caller would have to combine the three calls itself. I put both methods at the end of the class, after `setImgs`, so the per-field accessors stay grouped with their fields.

To make the behaviour concrete, take a new bean. Today `getArea()` returns 0 and there is nothing more to ask. With the change `getArea()` still returns 0, and `hasArea()` returns false. Now call `setArea( 0 )`. Today the bean is in exactly the same state as before. With the change `getArea()` returns 0 but `hasArea()` returns true, so the explicit zero is finally distinguishable.

For a second example, call `setBestCapacity( 120 )` and `setFloorNum( 3 )` but leave the area alone. `hasBestCapacity()` and `hasFloorNum()` are true, while `hasArea()` and therefore `hasAllMeasurements()` are false. After `setArea( 450 )`, `hasAllMeasurements()` becomes true. A following `clearMeasurements()` brings all three getters back to 0 and all three `has` methods back to false.

I deliberately do not add validation. The class header says there is no checking, and that negative numbers pass through unchanged. I keep that: `setArea( -5 )` stores -5 and marks the area as supplied. The `hasArea()` comment says that negative values count as supplied. "Supplied" means the setter was called, not that the value makes sense. Range checking is a separate concern, and adding it would change what callers get today.

Population by frameworks is the main edge case. If a mapper or a property copier fills this bean, it calls the setters. A source that carries a primitive int will therefore always mark the field as set, even when the source value was itself a placeholder 0. A JSON body that omits the `area` key leaves the setter uncalled and the flag false, which is the useful case. A JSON `"area": null` would probably be coerced to 0 and passed to the setter under default settings, and so count as supplied. I cannot fix that from inside the bean without changing the setter signature. The flag is only as good as the caller's choice to call or skip the setter, and I document it as "true once the setter has been called".

Two comments become wrong and need fixing. The field comment on `area` claims the unset value cannot be told apart from zero. I rewrite it to say the getter still reads 0, and that `hasArea` makes the difference visible, for all three fields. The class header describes every setter as simply assigning its field. I extend it to mention that the number setters also record that a value was given, while keeping the sentence about the lack of checking. Each new flag field gets a short comment saying when it turns true and when it turns false again.

Everything else stays put. The string fields, `status` and `imgs` keep their current null-until-set behaviour and their comments. The status and image setters are untouched. `setImgs` still keeps the caller's list object. None of the existing getter or setter signatures changes, so code that compiles against the bean today still compiles and gets the same values.

A test should pin down the following. A new bean reports false from all three `has` methods and from `hasAllMeasurements()`, while the getters return 0. Calling `setArea( 0 )` flips only `hasArea()` to true. Negative values are stored and count as supplied. `hasAllMeasurements()` is true only after all three setters have run. `clearArea()` and `clearMeasurements()` return both the value and the flag to their initial state. Ideally a serialisation round trip with the project's JSON mapper would also show that no new properties appear in the output. That last point is probably fine given the `has` naming, but it still has to be checked against whatever mapper the service uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic details of one outdoor venue space as a plain mutable bean: descriptive text and
  * number fields, a status value and a list of image beans. Each getter returns its field and each
- * setter assigns it directly. There is no checking, so nulls, empty text and zero or negative
- * numbers pass through unchanged.
+ * setter assigns it directly; the three number setters also record that a value was given, so an
+ * unset number can be told apart from a real zero. There is no checking, so nulls, empty text and
+ * zero or negative numbers pass through unchanged.
  */
 package com.fenvelin.hotel.service.outdoors.space.bean;
 
@@ -27,14 +28,30 @@
     private String cover;
 
     /**
-     * Primitive int, so an unset area reads as 0 and cannot be told apart from a real zero;
-     * bestCapacity and floorNum behave the same way.
+     * Primitive int, so an unset area still reads as 0 through getArea; hasArea tells a value
+     * that was never set (or was cleared) apart from a real zero. bestCapacity and floorNum
+     * behave the same way.
      */
     private int area;
 
+    /**
+     * True once setArea has been called, false again after clearArea.
+     */
+    private boolean areaSet;
+
     private int bestCapacity;
 
+    /**
+     * True once setBestCapacity has been called, false again after clearBestCapacity.
+     */
+    private boolean bestCapacitySet;
+
     private int floorNum;
+
+    /**
+     * True once setFloorNum has been called, false again after clearFloorNum.
+     */
+    private boolean floorNumSet;
 
     /**
      * Stored as free text rather than a number, so any units or formatting are whatever the caller
@@ -110,6 +127,25 @@
     public void setArea( int area )
     {
         this.area = area;
+        this.areaSet = true;
+    }
+
+    /**
+     * Whether an area has been supplied, including an explicit 0. Negative values count as
+     * supplied as well; no range checking is done.
+     */
+    public boolean hasArea()
+    {
+        return areaSet;
+    }
+
+    /**
+     * Forgets the area: getArea reads 0 again and hasArea returns false.
+     */
+    public void clearArea()
+    {
+        this.area = 0;
+        this.areaSet = false;
     }
 
     public int getBestCapacity()
@@ -120,6 +156,25 @@
     public void setBestCapacity( int bestCapacity )
     {
         this.bestCapacity = bestCapacity;
+        this.bestCapacitySet = true;
+    }
+
+    /**
+     * Whether a best capacity has been supplied, including an explicit 0. Negative values count
+     * as supplied as well; no range checking is done.
+     */
+    public boolean hasBestCapacity()
+    {
+        return bestCapacitySet;
+    }
+
+    /**
+     * Forgets the best capacity: getBestCapacity reads 0 again and hasBestCapacity returns false.
+     */
+    public void clearBestCapacity()
+    {
+        this.bestCapacity = 0;
+        this.bestCapacitySet = false;
     }
 
     public int getFloorNum()
@@ -130,6 +185,25 @@
     public void setFloorNum( int floorNum )
     {
         this.floorNum = floorNum;
+        this.floorNumSet = true;
+    }
+
+    /**
+     * Whether a floor number has been supplied, including an explicit 0. Negative values count
+     * as supplied as well; no range checking is done.
+     */
+    public boolean hasFloorNum()
+    {
+        return floorNumSet;
+    }
+
+    /**
+     * Forgets the floor number: getFloorNum reads 0 again and hasFloorNum returns false.
+     */
+    public void clearFloorNum()
+    {
+        this.floorNum = 0;
+        this.floorNumSet = false;
     }
 
     public String getLeaseExpense()
@@ -215,4 +289,23 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether area, best capacity and floor number have all been supplied. A value counts as
+     * supplied once its setter has been called, whatever the number is.
+     */
+    public boolean hasAllMeasurements()
+    {
+        return areaSet && bestCapacitySet && floorNumSet;
+    }
+
+    /**
+     * Forgets area, best capacity and floor number at once, leaving them as on a new bean.
+     */
+    public void clearMeasurements()
+    {
+        clearArea();
+        clearBestCapacity();
+        clearFloorNum();
+    }
+
 }
